On the birth step, the on-screen keyboard's action key does nothing useful. The year and month fields only move focus forward through auto-advance while typing, and the day field gives no way to finish from the keyboard. Users have to close the keyboard and tap Next themselves. The keyboard should work the way a form usually does. Its action key on year and month should step to the following field. On the day field it should submit the step when the gender and date are complete. When they are not, it should guide the user to what is still missing.

The presenter wires the three date fields in setupInputs. Month gets a fixed range of 1 to 12, and day gets a dynamic range read from the typed year and month. Each field gets a watcher derived from DayLimitWatcher, and the day and month fields get key listeners. Those key listeners only handle backspace on an empty field, moving focus back one step. Nothing in the class sets an IME action on any of the fields or listens for one. Whatever the keyboard's action key shows or does is left to the layout and the platform default.

Forward movement exists only as a side effect of typing. The year watcher moves focus to month when the year field is focused and no month has been entered. The month watcher moves to day under similar conditions. Someone who edits a value that is already there, or who taps into a field, gets no such advance. The last field has no forward step at all: after the day, the only way on is the Next button. The button can sit behind the soft keyboard on small screens.

What I want is three explicit editor-action handlers. Year shows Next and moves focus to month. Month shows Next and moves focus to day. Day shows Done. Done submits when the step would let the button submit, and otherwise sends the user to what is still missing. I set the IME options in code with setImeOptions. This keeps the behaviour complete in the presenter, which is where the listeners live, and stops it depending on whatever the layout happens to declare.

The gate for submitting must match the button's. updateAgeTips enables Next with viewModel.userInfo.isBasicInfoComplete(), so the Done handler checks that same predicate before calling next(). It calls next() and not super.next(), on purpose. The overridden next() is where a missing profile config gets fetched through loadConfigs(true), and that fetch retries the step on success. Submitting from the keyboard therefore takes exactly the path the button takes, including the config fetch. I do not add isAgeAllowed to the gate. The button does not check it either, and the age tip already tells the user about that case.

When the info is incomplete, Done should not silently do nothing. I add a helper that looks at the date fields in order: year, then month, then day. It focuses the first one whose parsed value is at or below zero. That is the convention the parse methods and watchers already use, with -1 for an empty field. The helper reports whether it found such a field. If every date field is filled and the info is still incomplete, the likely cause is a missing gender. Gender is chosen with the two toggle groups, which cannot take keyboard focus in any useful sense. In that case I hide the soft keyboard so the toggles are in reach. isBasicInfoComplete probably checks gender and the three date parts, but I have not confirmed exactly what it tests. That is why the fallback is "hide the keyboard", not something that assumes gender is the cause.

Hiding the keyboard uses InputMethodManager from the view's context with hideSoftInputFromWindow on the view's window token, guarded against a null service. I also hide it before calling next() on a successful submit. The next step should not open with a keyboard that belongs to this one.

Each handler returns false for any action id other than the one it set, so other actions keep their default handling. I deliberately leave hardware Enter alone. A TextView reports Enter to the listener as IME_NULL on key down and again on key up. If I handled the down and let the up fall through, the default single-line handling would still run and could search focus or close the keyboard a second time. Getting that right means consuming both halves. That is more machinery than this step needs, and the soft keyboard is the case that matters here.

When a handler acts, it returns true. For Next this matters because consuming the action stops the platform's own focus search. That search follows view order and might land somewhere other than the intended field, for example on the day field skipping month in a different layout arrangement, or on an unrelated view.

I considered putting the forward movement into the existing watchers. They already move focus. But they react to text changes, and an action-key press is not a text change. Mixing the two would make the watchers' focus rules even harder to follow. I also considered submitting automatically once the day is typed and the info is complete. That would surprise someone who is still correcting the year, and it would bypass the moment of choice that Next represents. An explicit Done keeps the user in control.

Take two example inputs. First, gender female, year "1995", month "2", day empty, and the user presses the action key on the day field. Today no listener exists, so what happens is whatever the layout's IME setting gives, at most the keyboard closing, and nothing submits. Under the new handler, isBasicInfoComplete is false because birthDay is -1 after the day watcher stores the empty parse. The helper finds year 1995 and month 2 positive and day -1. It requests focus on the day field, which keeps the keyboard up where the user needs to type. Second, the same gender and year and month, with day "14". isBasicInfoComplete now holds, so the keyboard hides and next() runs. With the profile config present that goes straight to super.next(). Without it, loadConfigs(true) fetches and then retries.

A subtle case involves the day clamp. If the user had "31" in the day field and then changed the month to 4, clampDay already emptied the day when the month changed. A later Done sees the day as empty and focuses it, which is the right outcome. A day of "0" parses to 0, which counts as not entered by the at-or-below-zero rule, so it is focused as well. Year "0" is treated the same way, matching how the watchers already read it.

Beyond the handlers and the two helpers, the imports need Context, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds on. The class's opening comment describes the step's behaviour, so it should also mention the keyboard actions. The comment above the new listener setup explains which field offers which action. No public accessor or watcher contract changes. YearWatcher, MonthWatcher and DayWatcher keep reading the same getters and writing the same userInfo fields.

A test should pin down the following. Each field carries the expected IME option after initView. The year action moves focus to month and the month action to day, with both returning true. An unrelated action id returns false and changes nothing. Done with complete info calls next() exactly once. Done with a missing year focuses the year field even when month and day are filled. Done with all date fields filled but no gender hides the keyboard and does not advance.

The behaviour of the Next button, the backspace navigation and the watchers stays exactly as it is. Every new path funnels into the existing next() and the existing fields, so the keyboard becomes a second, consistent way to drive the step, not a parallel one.

@@ -3,14 +3,19 @@
  * viewModel.userInfo, and Next is enabled only when that info is complete. The three field
  * watchers share the DayLimitWatcher base, so any date edit first reruns the day clamp, then
  * stores its value and refreshes the age tip. Advancing needs the profile config; next() fetches
- * it when missing and calls itself again on success, while onResume only prefetches.
+ * it when missing and calls itself again on success, while onResume only prefetches. The keyboard's
+ * action key steps from year to month to day, and Done on the day field submits like Next does.
  */
 package com.meldenex.social.ui.init;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -203,6 +208,15 @@
         dayEt.addTextChangedListener(new DayWatcher(this));
         dayEt.setOnKeyListener(this::onDayKey);
         monthEt.setOnKeyListener(this::onMonthKey);
+
+        // The year and month keyboards offer Next, which moves on to the following field; the day
+        // keyboard offers Done, which submits the step once the basic info is complete.
+        yearEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        monthEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        dayEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yearEt.setOnEditorActionListener(this::onYearAction);
+        monthEt.setOnEditorActionListener(this::onMonthAction);
+        dayEt.setOnEditorActionListener(this::onDayAction);
     }
 
     /**
@@ -227,6 +241,44 @@
         return false;
     }
 
+    /**
+     * Next on the year keyboard moves focus to month. Consuming the action keeps the default focus
+     * search from picking another view; any other action falls through to default handling.
+     */
+    private boolean onYearAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        monthEt.requestFocus();
+        return true;
+    }
+
+    private boolean onMonthAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        dayEt.requestFocus();
+        return true;
+    }
+
+    /**
+     * Done on the day keyboard submits through next() when the basic info is complete, the same
+     * state that enables Next. Otherwise focus goes to the first empty date field, or, when all
+     * three are filled, the keyboard is hidden so the gender toggles can be reached.
+     */
+    private boolean onDayAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (viewModel.userInfo.isBasicInfoComplete()) {
+            hideKeyboard(v);
+            next();
+        } else if (!focusFirstEmptyField()) {
+            hideKeyboard(v);
+        }
+        return true;
+    }
+
     private int parseYear() {
         String year = yearEt.getText().toString();
         // -1 marks an empty field; the watchers treat a value at or below zero as not yet entered.
@@ -241,6 +293,34 @@
     private int parseDay() {
         String day = dayEt.getText().toString();
         return day.isEmpty() ? -1 : Integer.parseInt(day);
+    }
+
+    /**
+     * Focuses the first of year, month and day whose value is at or below zero, the same "not yet
+     * entered" rule the watchers use. Returns false when all three hold a value.
+     */
+    private boolean focusFirstEmptyField() {
+        EditText empty = null;
+        if (parseYear() <= 0) {
+            empty = yearEt;
+        } else if (parseMonth() <= 0) {
+            empty = monthEt;
+        } else if (parseDay() <= 0) {
+            empty = dayEt;
+        }
+        if (empty == null) {
+            return false;
+        }
+        empty.requestFocus();
+        return true;
+    }
+
+    private void hideKeyboard(@NonNull View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
